The bond scraper in decode cuts the value cell after a label twice, once in the field loop and again for the latest conversion price, and both copies use a bare 25 for the tag length. One shared step is wanted so the two pages are cut the same way.

Today decode finds each field label, then slices the page text from the first `<td class="bluecnt info">` after it, skipping 25 characters, and takes everything up to the next `</td>`. The field loop does this, and the convert-item section repeats the same three statements with the same literal marker and the same 25. The only thing tying 25 to the marker is a comment. If the marker ever changes on one page, it is easy to update one copy and not the other, or to miss the length.

I want one private helper that takes text already positioned at a label and returns the raw text of the first value cell after it. The skip becomes the marker's own length. The marker becomes a single constant, so the number and the string cannot drift apart. I am not moving the label lookup into the helper. The loop still needs the substring that starts at the label, because for the term and scale fields it reads the unit from the full-width parentheses before cutting the cell. So the helper only covers the part that really is shared. The inner-tag stripping and the unit stay in the loop, and the price keeps its raw cell text, as the existing comment on that section says.

Behaviour must not change. Take a cell like `<td class="bluecnt info"><span>AA</span></td>` after "信用等级". The helper returns `<span>AA</span>` exactly as the old slice did. The loop still reduces it to `AA`. Take a price cell like `<td class="bluecnt info">5.77</td>`. It still gives `5.77`. The index arithmetic is unchanged: indexOf plus the length, then substring up to `</td>`. So an absent label or marker behaves as before, including the exceptions decode's javadoc describes. The `end` variable in the loop is now used only for the unit, and the separate `int end` in the price section goes away.

A test would feed both page shapes, with and without an inner span and with a unit label, and check that the map matches the current output key by key.

@@ -100,11 +100,8 @@
 				if(unit.length() > 0)
 					unit = unit.substring(0,1);
 			}
-			// 25 is the length of the marker `<td class="bluecnt info">`, so the cut starts right
-			// after that opening tag.
-			str = str.substring(str.indexOf("<td class=\"bluecnt info\">") + 25);
-			end = str.indexOf("</td>");
-			String tmp = str.substring(0,end);
+			// Cut out the first value cell that follows the label.
+			String tmp = cellText(str);
 			int ib = tmp.indexOf('>');
 			// If the cell wraps its text in an inner tag, such as `<span>X</span>`, only X is
 			// kept; ib>0 means a '>' at position 0 is not treated as a tag end.
@@ -119,16 +116,25 @@
 		// The keys array slot 0 is reused for the price label, and this value is stored as the raw
 		// cell text, without inner-tag stripping or a unit.
 		keys[0] = "最新转换价格";	// 最后增加转换价格
-		String str = content.substring(content.indexOf(keys[0]));
-		str = str.substring(str.indexOf("<td class=\"bluecnt info\">") + 25);
-		int end = str.indexOf("</td>");
-		String tmp = str.substring(0,end);
+		String tmp = cellText(content.substring(content.indexOf(keys[0])));
 		map.put(keys[0], tmp);
 		
 		return map;
 		
 	}
 	
+	
+	// Opening tag of the value cell that follows each field label on both pages.
+	private static final String VALUE_CELL = "<td class=\"bluecnt info\">";
+	
+	/**
+	 * Returns the raw text of the first value cell in str, from right after the VALUE_CELL
+	 * opening tag up to the next "</td>".
+	 */
+	private static String cellText(String str){
+		str = str.substring(str.indexOf(VALUE_CELL) + VALUE_CELL.length());
+		return str.substring(0, str.indexOf("</td>"));
+	}
 	
 	public static Cursor getRows(String where,String orderBy){
 		Cursor cursor = DBTool.query("tradablebond",
